In DeviceFactorHisDataDTO, equals compares each of its five fields with the same hand-written four-line null-safe block. The repeated pattern is tedious to read, and a slip is easy to miss when fields change. The comparison should be written compactly, with exactly the same results: same fields, same order, same null handling, and list values still compared by scale.

After the identity check, the type check and the canEqual call, equals compares five fields in turn: id, factorCode, factorName, unit and hisDataList. Each comparison uses the same idiom. It reads both values through the getters into Object locals, then applies `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. After the last field it returns true. That makes roughly thirty lines for one idea. When a field is added or renamed, the block has to be copied and four names changed. A half-updated copy that compares the wrong getter would still compile and would be hard to spot.

`java.util.Objects.equals(a, b)` has exactly this semantics. Two nulls are equal. A null and a non-null are unequal. Otherwise it delegates to `a.equals(b)`. So the five blocks become one return statement made of five `Objects.equals` calls joined with `&&`. I keep the getters rather than reading the fields directly, as the present code does, so a subclass that overrides a getter still sees the same comparison. I keep the field order as well, and `&&` short-circuits just as the early returns do: id is checked first and the list last. That matters only for cost, but it keeps behaviour the same. I also considered collapsing hashCode in the same pass with `Objects.hash`. I am not doing that, because `Objects.hash` uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Every hash value would change, which could break anything that depends on those numbers.

The comment about `List.equals` and BigDecimal scale has to stay with the hisDataList comparison, and it remains true. `Objects.equals` calls `List.equals`, which compares elements with `BigDecimal.equals`, and that compares scale. I put the comment inside the chained expression, directly before the last operand. The only new dependency is the `java.util.Objects` import next to the existing `java.util` imports. The identity check, instanceof, canEqual and hashCode stay as they are.

Here are some examples. Take two instances with id 7 and factorCode "COD" on one side and null on the other. Today the id block passes and the factorCode block returns false. With the new code `Objects.equals(7, 7)` is true and `Objects.equals("COD", null)` is false, so the result is false. Take two instances whose fields are all null. Today every block passes and the result is true. Now all five `Objects.equals(null, null)` calls give true. If hisDataList holds 1.0 on one side and 1.00 on the other, both versions return false. A null list against an empty list is unequal in both.

A test should check equality and inequality field by field. It should cover null versus non-null in each direction, both values null, scale-different BigDecimal lists, and null versus empty list. It should also confirm that equal instances still produce equal hashCode values, so the equals contract with the unchanged hashCode still holds.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * History values are kept as numbers, and no range check happens in this class.
@@ -94,35 +95,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$factorCode = this.getFactorCode();
-        final Object other$factorCode = other.getFactorCode();
-        if (this$factorCode == null ? other$factorCode != null : !this$factorCode.equals(other$factorCode)) {
-            return false;
-        }
-        final Object this$factorName = this.getFactorName();
-        final Object other$factorName = other.getFactorName();
-        if (this$factorName == null ? other$factorName != null : !this$factorName.equals(other$factorName)) {
-            return false;
-        }
-        final Object this$unit = this.getUnit();
-        final Object other$unit = other.getUnit();
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) {
-            return false;
-        }
-        final Object this$hisDataList = this.getHisDataList();
-        final Object other$hisDataList = other.getHisDataList();
-        // List.equals compares elements pairwise in order, and BigDecimal.equals also compares
-        // scale, so a list holding 1.0 does not equal one holding 1.00 even though the numbers are
-        // the same.
-        if (this$hisDataList == null ? other$hisDataList != null : !this$hisDataList.equals(other$hisDataList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getFactorCode(), other.getFactorCode())
+                && Objects.equals(this.getFactorName(), other.getFactorName())
+                && Objects.equals(this.getUnit(), other.getUnit())
+                // List.equals compares elements pairwise in order, and BigDecimal.equals also compares
+                // scale, so a list holding 1.0 does not equal one holding 1.00 even though the numbers are
+                // the same.
+                && Objects.equals(this.getHisDataList(), other.getHisDataList());
     }
 
     protected boolean canEqual(final Object other) {
